When a video promo block looks wrong on a device, logcat says nothing about it. A header can come up with neither title nor logo, a logo can fail to load, a programs title can stand above an empty list, and the page indicator can end up with no highlighted dot, all silently. We want these situations reported as warnings, with enough detail to tell which block and which values are involved. A short trace of binds and page selections should also be available on demand, but stay off by default. What users see must not change.

The block is assembled from several optional pieces, and each piece copes with bad input by hiding itself or falling back to something plausible. That is right for the reader of the feed, but it leaves nobody able to explain a strange screen afterwards. Nothing in the places I touch writes to the log today. I want each silent fallback to leave one line behind, while visibility, dots and animation keep behaving exactly as they do now.

The indicator is the most interesting part. `buildDots` receives `count` and `selectedIndex`, returns early when `count <= 1`, and otherwise marks a dot as selected when `index == selectedIndex`. Nothing compares `selectedIndex` with `count`. If the index lies outside the range, the equality never holds and every dot is built in its unselected form. The pager then looks as if it were on no page at all, and the code gives no hint that the two values disagree.

Take `count` 3 and `selectedIndex` 5. Under the present lines the indicator becomes visible, three dots are built for indices 0, 1 and 2, none equals 5, and the log is empty. Under the new lines the same three unselected dots appear, and a warning says "Current page 5 has no dot among 3, none is highlighted". With `count` 3 and `selectedIndex` 2 the check `selectedIndex !in 0 until count` is false, so the last dot is selected as before and no warning is written.

`updateDots` has the same weakness on a page change. It calls `updateDot(index == selectedIndex)` for each child, so a page with no matching child sends every dot towards its unselected state. Here I compare against `childCount`, because the existing children are what the loop really walks. The check needs one exception: `buildDots` leaves the indicator empty for zero or one video, so selecting page 0 with no children is perfectly normal. The `childCount > 0` condition keeps that case quiet.

I considered clamping the index instead of reporting it. That would change what is displayed, and it could highlight a dot for a page the pager is not showing. It would also hide the disagreement I am trying to expose. Whether the pager ever reports such a page during a bind still has to be checked on a device, since I expect it to be rare at best. The warning answers that question, and a behavioural fix can follow if one turns out to be needed.

In `bindHeader`, `logo` is null for a `TitleOnly` header, and the logo view is then hidden. If the title is blank as well, the header has no content of its own. For a `TitleOnly` header with title "" and no url, the present lines hide the logo and the caret and say nothing. The new lines hide the same views and warn "TitleOnly header has neither title nor logo, url=null". I include the url because a header that has one still shows the caret, which looks different on screen.

The logo load is the other gap in that function. `binding.logo.load` is called with only the result of `logoFor`, so the view is already visible when the request starts, and a failure goes unnoticed by this class. Coil's request builder accepts a listener, so I attach one with only `onError`. It reports `request.data`, which is the value that was asked for. A request that is cancelled because the view receives a new one arrives through Coil's cancel callback instead, so ordinary recycling should not produce warnings.

I deliberately ignore the second argument of `onError`. Its type differs between major versions of Coil: one passes the throwable itself and another passes a result object wrapping it. I have not confirmed which version the build uses, and the address that failed is already the most useful fact. If the cause proves necessary later, it is a small extension once the version is checked.

`updateDot` contains a fallback that its own comment describes: when the drawable or its color cannot be read, the target color stands in for the current one. After that, only the width can animate, and if the width already matches, the function returns without doing anything. I keep the value exactly as it is and attach the warning to the fallback branch with `also`, which returns `targetColor` unchanged. The message names the class of the background, so it distinguishes a missing background from one of an unexpected type.

At the end of `bind` I want a summary of the input: the kind of header, the number of videos and programs, and the current page. Two combinations there deserve a warning of their own, namely an empty video list and a non-blank `subProgramTitle` with an empty program list. The separator already follows `item.programList.isNotEmpty()`, so in the second case the block shows no separator. The summary is the last call in the body, and it returns `Unit`, so the expression body of `bind` keeps its type.

The levels need some thought, because a feed binds while the user scrolls. The bind summary and the page selections are normal events, so they go out at debug level and only when `Log.isLoggable` allows it for this tag. The default threshold on Android is info, so they stay off until someone raises the level for the tag. The helper is `inline` and takes a lambda, so the message string is not even built while the level is off. Warnings are always written, since each one describes an abnormal state.

Several of these blocks can probably live in one feed, and their lines would then interleave. I therefore prefix every message with a short identifier made from the holder's identity hash code. It is not stable across runs, but within one session it ties a page selection to the bind that preceded it. The adapter position would read better, but it depends on what the base class offers, and it can be unset during some callbacks. I prefer something that works from plain Java.

I write the header kind through a `when` over the three `HeaderV2` types plus null, rather than through the class's simple name. Simple names may be shortened in a release build, which is where a warning is most useful, whereas string literals survive. The tag is a constant in the companion object, which is empty at present. It is 20 characters long, which fits the 23-character limit that older Android versions enforce in `Log.isLoggable`.

Callers are unaffected: `FeatureAdapterV2` still creates the holder with the same constructor and calls `bind(item)` as before. A test could capture the log and bind a block with three videos and a titled header, expecting no warning. It should also pin down the quiet case of a single video with page 0 selected, and the reported cases: an empty video list, a programs title without programs, and a blank `TitleOnly` header. For the indicator, a selected page equal to the number of dots is the boundary worth checking, because it is the first value that must warn.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.view.animation.PathInterpolator
 import android.widget.LinearLayout
@@ -96,6 +97,7 @@
         // programs title is shown.
         separator.isVisible = item.programList.isNotEmpty()
         programAdapter.submitList(item.programList)
+        logContent(item, currentPage = videoList.currentItem)
     }
 
     private fun bindHeader(
@@ -119,10 +121,23 @@
             is HeaderV2.TitleOnly -> null
         }
         binding.logo.isVisible = logo != null
+        if (logo == null && title.isNullOrBlank()) {
+            // The header container is shown for every non-null header, so this one takes up room
+            // with at most the caret in it.
+            logWarning("${headerKind(header)} header has neither title nor logo, url=${header.url()}")
+        }
         logo?.let {
             // Which image is loaded depends on the current resources configuration passed to
             // logoFor.
-            binding.logo.load(it.logoFor(context.resources.configuration))
+            binding.logo.load(it.logoFor(context.resources.configuration)) {
+                // The logo view is already visible at this point, so a failed load would
+                // otherwise only show up as an unexplained gap.
+                listener(
+                    onError = { request, _ ->
+                        logWarning("Header logo failed to load: ${request.data}")
+                    },
+                )
+            }
         }
         // The caret and the click on the header only make sense when the header links somewhere
         binding.caret.isVisible = header.url() != null
@@ -144,6 +159,10 @@
         isVisible = count > 1
         removeAllViews()
         if (count <= 1) return
+        if (selectedIndex !in 0 until count) {
+            // No index below equals selectedIndex, so every dot is built unselected.
+            logWarning("Current page $selectedIndex has no dot among $count, none is highlighted")
+        }
         repeat(count) { index ->
             val isSelected = index == selectedIndex
             View(this@VideoPromoViewHolder.context).apply {
@@ -179,6 +198,11 @@
      * dots already in their target state return early.
      */
     private fun LinearLayout.updateDots(selectedIndex: Int) {
+        logDebug { "Page $selectedIndex selected, dots=$childCount" }
+        // An indicator without dots is normal for zero or one video, so it is not reported.
+        if (childCount > 0 && selectedIndex !in 0 until childCount) {
+            logWarning("Selected page $selectedIndex has no dot among $childCount")
+        }
         children.forEachIndexed { index, dot ->
             dot.updateDot(index == selectedIndex)
         }
@@ -195,7 +219,10 @@
         val targetColor = getDotColor(context, isSelected)
         // If the drawable or its color cannot be read, the current color is taken to be the
         // target, so only the width animates.
-        val currentColor = drawable?.color?.defaultColor ?: targetColor
+        val currentColor = drawable?.color?.defaultColor ?: targetColor.also {
+            val backgroundName = background?.javaClass?.simpleName
+            logWarning("Dot background $backgroundName has no readable color, color not animated")
+        }
         if (initialWidth == targetWidth && currentColor == targetColor) return
 
         ValueAnimator.ofFloat(0f, 1f).apply {
@@ -220,5 +247,57 @@
         }
     }
 
-    private companion object
+    /**
+     * Sums up what bind has just received. The summary is only a debug line, while content that
+     * leaves the block visibly incomplete is reported as a warning.
+     */
+    private fun logContent(item: VideoPromoViewItem, currentPage: Int) {
+        val videoCount = item.videoList.size
+        val programCount = item.programList.size
+        logDebug {
+            "Bound header=${headerKind(item.header)}, videos=$videoCount, " +
+                "programs=$programCount, page=$currentPage"
+        }
+        if (videoCount == 0) {
+            logWarning("No video in this block, the carousel is empty")
+        }
+        if (programCount == 0 && !item.subProgramTitle.isNullOrBlank()) {
+            logWarning("Programs title \"${item.subProgramTitle}\" is shown without any program")
+        }
+    }
+
+    // Spelled out rather than read from the class, whose name may be shortened in release builds
+    private fun headerKind(header: HeaderV2?): String =
+        when (header) {
+            null -> "none"
+            is HeaderV2.TitleOnly -> "TitleOnly"
+            is HeaderV2.TitleWithImage -> "TitleWithImage"
+            is HeaderV2.ImageOnly -> "ImageOnly"
+        }
+
+    /**
+     * Tells apart the lines of several holders alive in the same feed. It is only meaningful
+     * within one run of the app.
+     */
+    private val holderId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Binds and page selections happen while the user scrolls, so the message is only built when
+     * the debug level has been enabled for LOG_TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[$holderId] ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "[$holderId] $message")
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "VideoPromoViewHolder"
+    }
 }
